A stream can hold several pieces of data back to back, and writing a piece reports how many bytes it takes. Reading one back has no matching way to say where it ends: the caller gives only an offset, so an uncompressed piece runs on into its neighbour, and positions count from the start of the whole stream instead of the piece. Callers should be able to open exactly one piece, given its offset and stored size, compressed or not, with positions counted from the piece's own start. Existing ways of opening and copying streams must behave as they do today.

The writing side of this class already thinks in ranges. writeRange takes size bytes of a source from an offset, stores them as the options say at the file's position, and returns the number of bytes written. That return value matters because a compressed range takes a different number of bytes in the file than it has in the source. The graphic instance manager calls it with an instance's values offset, so ranges lying one after another in a single stream are probably the normal case there.

The reading side knows only an offset. openStream opens the document, skips to the offset, and hands back either that raw stream or an inflating one around it. Nothing tells it how long the piece is, so for uncompressed data the result ends only where the whole stream ends. A caller that wants a single piece has to count bytes itself, and a reader that simply reads until the end takes in the following pieces as well.

Take an uncompressed stream holding ABCD followed by EFG. Opening it at offset 0 today and reading to the end gives all seven bytes, ABCDEFG. With openRange at offset 0 and size 4 the reader gets ABCD and then the end of the stream. With offset 4 and size 3 it gets EFG, which happens to match what openStream gives at offset 4, because that piece is the last one.

Positions are the second awkward point. The comment on openStream says they count from the start of the stream when it is not compressed, and from the offset when it is. In the same example, opening at offset 4 and seeking to 0 leads to A today, although the caller asked for the piece that starts with E. A range opened through the new method is a stream of its own, so seeking to 0 should lead to E, and the rule is the same whatever the options say.

Compressed pieces suffer less. The inflater recognises the end of the zlib data by itself, so two deflated pieces in a row already come apart when the first is opened at its offset. I still want the new method to cover them, because a caller holding an options object should not have to choose a method by looking at the compressed flag. The size then has to be the stored size, the number writeRange returns, and not the length of the data after inflating. That is the easiest thing to get wrong, so both comments say it.

I considered a wrapper stream that counts down the remaining bytes and reports the end at zero. It would avoid holding the piece in memory, but it has to get single reads, block reads, skipping, marking and resetting right, and seeking in InputStream2 probably leans on some of those. copyStream already reads a range of a document into an array of exactly the requested size, so doing the same here follows an accepted cost and leaves very little that can go wrong. The array goes into a ByteArrayInputStream, which ends where the range ends.

Another possibility is to put the size into CrossTabIO. I don't like that: the options describe how bytes are stored and can serve for many pieces, whereas a size belongs to one piece. Changing openStream to take a size, or to count positions differently, is out too, since the chart code and the graphic instance manager already rely on opening by offset alone. A separate method leaves them untouched.

Reading a range into an array is then needed twice, so I move that part of copyStream into a private readRange and let both use it. It keeps the same steps: open the document, skip to the offset, read fully, close in a finally block. The one difference for copyStream is that the document is closed before the bytes go to the file instead of after. The bytes written and the file's position afterwards are the same, and a failed read still happens before anything reaches the file.

In the same spirit the choice between raw and inflated bytes moves from openStream into a private decode next to encode, so the two directions sit side by side. For an uncompressed stream it returns the very InputStream2 it is given, as openStream does now, and for a compressed one it wraps it in the same InflaterInputStream. openStream therefore gives the same object structure and the same positions as before.

For a range that reaches beyond the stream, readFully decides, just as it does for copyStream today, and it probably throws at the end of the data. I don't add a second check with its own message, because then the same mistake would be reported in two ways. A size of zero gives an empty stream when the data is not compressed. With compression it is a mistake by the caller, since even empty data deflates to a few bytes; the inflater then finds no input and fails on the first read.

The stream itself carries no marks between ranges, and I leave it that way, because saved documents depend on the layout. The caller has to remember each offset and stored size, and the class comment now says so. Since the piece is copied out before openRange returns, the document is already closed at that point, and what the caller holds no longer depends on it.

A test should build a file from two writeRange calls, turn it into a stream with writeStream, and open each piece with the offset and the returned size, once uncompressed and once compressed. Each piece should come back with its exact bytes and then end. Seeking to 0 in the second piece should give its own first byte. It is also worth pinning down that openStream at offset 0 on the uncompressed stream still delivers both pieces, and that copyStream still writes the stored bytes unchanged.

@@ -27,6 +27,11 @@
  * How a stream's bytes are stored is given by its options (CrossTabIO): compressed streams hold
  * them zlib-deflated. The encryption settings and keys the callers hand over are carried along;
  * no cipher is applied to the bytes.
+ * <p>
+ * A stream may consist of several ranges which writeRange has put one after another into the file
+ * the stream was made from. openRange reads one of them back and ends where the range ends.
+ * Nothing in the stream marks where a range starts or ends: its offset and its stored size are
+ * the caller's to keep.
  */
 public final class StorageStreams
 {
@@ -79,18 +84,15 @@
     /**
      * The bytes of the stream from offset on. For a stream that is not compressed, positions
      * (InputStream2.seek) count from the start of the stream; a compressed one is inflated from
-     * offset on, and positions count from there.
+     * offset on, and positions count from there. An uncompressed stream is read up to its end,
+     * whatever ranges it consists of; see openRange for a single range.
      */
     public static InputStream2 openStream(DirectoryEntry directory, String name, int offset, CrossTabIO options)
         throws IOException
     {
         InputStream2 raw = new InputStream2(openDocument(directory, name));
         raw.skip(offset);
-        if (!options.compressed)
-        {
-            return raw;
-        }
-        return new InputStream2(new InflaterInputStream(raw));
+        return decode(raw, options);
     }
 
     /** The stream with the given id (see streamName(DirectoryEntry, int)). */
@@ -104,6 +106,25 @@
         throws IOException
     {
         return openStream(directory, name, offset, options);
+    }
+
+    /**
+     * The bytes of one range of the stream, the counterpart of writeRange. The stream returned
+     * ends where the range ends, and positions (InputStream2.seek) count from the start of the
+     * range, whether it is compressed or not.
+     * <p>
+     * The range is read into memory here, so the document is not kept open. It has to lie within
+     * the stream, as for copyStream.
+     * @param offset where the range starts in the stream
+     * @param size the number of bytes the range takes as it is stored (what writeRange returned),
+     *        not the number of bytes it inflates to
+     * @param options the options the range was written with
+     */
+    public static InputStream2 openRange(DirectoryEntry directory, String name, int offset, int size,
+        CrossTabIO options) throws IOException
+    {
+        byte[] stored = readRange(directory, name, offset, size);
+        return decode(new InputStream2(new ByteArrayInputStream(stored)), options);
     }
 
     static DocumentInputStream openDocument(DirectoryEntry directory, String name) throws IOException
@@ -186,7 +207,8 @@
     /**
      * Writes size bytes of source from offset on, stored as the options say, at the file's
      * position (source is left after the bytes read).
-     * @return the number of bytes written to the file
+     * @return the number of bytes written to the file; this is the size to give to openRange when
+     *         the range is read back
      */
     public static int writeRange(OutputStream2 source, int offset, int size, CrossTabIO options, RandomAccessFile file)
         throws IOException
@@ -212,18 +234,7 @@
     public static void copyStream(String name, int offset, int size, DirectoryEntry directory, RandomAccessFile file)
         throws IOException
     {
-        InputStream2 in = new InputStream2(openDocument(directory, name));
-        try
-        {
-            in.skip(offset);
-            byte[] data = new byte[size];
-            in.readFully(data);
-            file.write(data);
-        }
-        finally
-        {
-            in.close();
-        }
+        file.write(readRange(directory, name, offset, size));
     }
 
     public static void copyRange(String name, int offset, int size, DirectoryEntry directory, RandomAccessFile file)
@@ -260,6 +271,33 @@
             directory.getEntry(name).delete();
         }
         directory.createDocument(name, new ByteArrayInputStream(data));
+    }
+
+    /** size bytes of the stream from offset on, as they are stored. */
+    private static byte[] readRange(DirectoryEntry directory, String name, int offset, int size) throws IOException
+    {
+        InputStream2 in = new InputStream2(openDocument(directory, name));
+        try
+        {
+            in.skip(offset);
+            byte[] data = new byte[size];
+            in.readFully(data);
+            return data;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** The data in raw, which is stored as the options say; the reverse of encode. */
+    private static InputStream2 decode(InputStream2 raw, CrossTabIO options) throws IOException
+    {
+        if (!options.compressed)
+        {
+            return raw;
+        }
+        return new InputStream2(new InflaterInputStream(raw));
     }
 
     private static byte[] encode(byte[] data, CrossTabIO options) throws IOException
